The mini-game activity base reserves a field for the resume time but never uses it, so nobody holding the activity can tell how long it has been in front of the user. Usage and play-time features would each have to time it themselves.

The activity should report, in milliseconds, its total foreground time and the length of the current or most recent stretch. Both must already be up to date when the extension delegate hears about a resume or pause. The total must survive recreation through saved state and be restored by the delegate's post-create call. Existing lifecycle forwarding must stay as it is.

The base activity has a private long called mResumeTime that starts at -1. The name and the starting value suggest a timestamp with a "not resumed" marker, yet onResume only calls the superclass and then forwards to the delegate, and onPause does the same in mirror image. Neither records a moment. The field is private, so no subclass can fill it in either. The intent to time the foreground is there, but the measurement is not.

This class is the right place for it. The relay, about and settings activities extend it, and so do the plugin and payment ones, and GameActivityCallback already receives a TelleFenBaseActivity in its callbacks. Code holding such a reference could read a duration straight from it. If the timing lived in a delegate instead, an activity without one would have no timing at all, because every forwarding call is skipped when the delegate is null. So I want the clock to run unconditionally, outside the null checks.

I settle on two public readings. One is the total time in the foreground, including a stretch that is still running. The other is the length of the running stretch or, when the activity is paused, of the last one that finished. The total alone would force a delegate that wants to know how long this visit lasted to remember the previous total and subtract. The stretch alone would force everyone to add things up. Together they need only the existing timestamp and two more longs.

Order inside the callbacks matters. The mark is set in onResume after the superclass call and before the delegate's resume, and the stretch is closed in onPause after the superclass call and before the delegate's pause. A delegate reading the values inside pause therefore sees the finished stretch, not one that keeps growing while it works. The delegate calls themselves keep their place, their arguments and their null checks. A consequence is that time spent in the superclass's onResume is not counted while time in its onPause is, which I accept because the superclass-first order matches the rest of these methods.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would give a negative stretch. The elapsed clock is monotonic and is never negative, so -1 remains a safe marker for "not resumed". I give that marker a name, since it is now compared in several places.

Take an activity that resumes when the elapsed clock reads 10000 and pauses at 25000. Today mResumeTime is -1 before, during and after, and there is nothing to ask. With the new behaviour, the delegate's pause call sees a stretch of 15000 and a total of 15000. If the activity resumes again at 40000 and someone asks at 42000, the stretch is 2000 and the total is 17000. Once it pauses at 45000, the stretch settles at 5000 and the total at 20000.

Recreation is the awkward case. After a rotation a new instance starts with fresh fields, and a total kept only in memory would fall back to zero mid-game. So the total goes into the instance state. Continuing the example, 20000 is saved, and a new instance that resumes at 46000 and is asked at 47000 reports a total of 21000 and a stretch of 1000. The stretch is deliberately not saved: it describes a visit to this instance, and before the first resume it is simply 0. The timestamp is not saved either, because elapsed time restarts at boot and an old mark would then be meaningless.

What gets saved is the public total and not just the sum of finished stretches. The state is normally saved after the pause, where the two are equal, but the platform does not promise that in every version, and a save during a running stretch should not drop it. This cannot count anything twice: the saved number is only read by a new instance, while the old one keeps its own fields. The value is written after the superclass and before the delegate, so the delegate still has the last word on the bundle.

Restoring happens right after super.onCreate and before postCreate. Reading the bundle earlier would make the total available in preCreate as well, but it would also mean touching the saved state before the delegate and the superclass have had it, and I prefer to leave that sequence undisturbed. So preCreate sees 0 and postCreate sees the restored total. A null bundle, as on a first launch, leaves the total at 0, and so does a bundle without the new key, because the lookup defaults to 0. The key carries a class-like prefix so that it is unlikely to collide with one a subclass or delegate writes.

A pause without a recorded resume must not add anything. Subtracting a mark of -1 would add the whole time since boot plus one millisecond to the total, so closing a stretch does nothing when no stretch is open. Closing also resets the mark, which makes a second close harmless. The lifecycle callbacks run on the main thread and the getters are meant to be called there too, so I add no synchronisation and say so in their comments.

The comment at the top of the file describes what the activity does for its delegate, and it should now mention the measurement, its order relative to the delegate and the saved total. A subclass that overrides one of these callbacks has to keep calling the superclass for the numbers to be right; TelleFenBackToMainTaskActivity does so in onPause. Whether every other override does is probably the case, since the platform insists on it for resume and pause, but overrides that handle saving state are worth checking.

Tests should control the elapsed clock and pin down the sequence above: 15000 and 15000 visible from inside the delegate's pause, 2000 and 17000 during the second visit, and 21000 after saving 20000 and recreating. They should also cover both readings being 0 before the first resume, a pause with no resume leaving the total alone, a save while resumed including the running stretch, and an activity with no delegate still counting. One more case should confirm that postCreate already sees the restored total.

@@ -5,11 +5,17 @@
  * delegate. Most callbacks reach the delegate after the superclass has run. onCreate brackets
  * super.onCreate with preCreate before it and postCreate after it. onDestroy also clears the
  * shared handler.
+ *
+ * The activity also measures how long it is in the foreground, from onResume to onPause, whether or
+ * not a delegate is set. The measurement is updated before the delegate's resume and pause calls,
+ * so the delegate reads settled values there. The total travels in the saved instance state, so a
+ * recreated activity goes on counting from where the previous instance stopped.
  */
 package com.velbeno.gifshow.minigame.base;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import extension.CommonLogic;
 import extension.ExtensionDelegate;
@@ -34,7 +40,53 @@
      * callback.
      */
     public final CommonLogic mCommonLogic = new CommonLogic(this);
-    private long mResumeTime = -1;
+
+    /** Value of mResumeTime while no foreground stretch is running. */
+    private static final long NOT_RESUMED = -1;
+
+    /** Key of the total foreground time in the saved instance state. */
+    private static final String STATE_FOREGROUND_DURATION =
+            "TelleFenBaseActivity:foregroundDuration";
+
+    /** Elapsed realtime at which the running stretch began, or NOT_RESUMED. */
+    private long mResumeTime = NOT_RESUMED;
+
+    /** Sum of all finished stretches, including those restored from a previous instance. */
+    private long mFinishedDuration;
+
+    /** Length of the stretch that finished last in this instance. */
+    private long mLastStretchDuration;
+
+    /**
+     * Total time in milliseconds this activity has been in the foreground, including the running
+     * stretch and the time restored from saved state. Call on the main thread.
+     */
+    public long getForegroundDuration() {
+        if (mResumeTime == NOT_RESUMED) {
+            return mFinishedDuration;
+        }
+        return mFinishedDuration + getForegroundStretchDuration();
+    }
+
+    /**
+     * Length in milliseconds of the running foreground stretch or, while paused, of the last one.
+     * It is 0 until this instance is first resumed. Call on the main thread.
+     */
+    public long getForegroundStretchDuration() {
+        if (mResumeTime == NOT_RESUMED) {
+            return mLastStretchDuration;
+        }
+        return SystemClock.elapsedRealtime() - mResumeTime;
+    }
+
+    private void finishForegroundStretch() {
+        if (mResumeTime == NOT_RESUMED) {
+            return;
+        }
+        mLastStretchDuration = getForegroundStretchDuration();
+        mFinishedDuration += mLastStretchDuration;
+        mResumeTime = NOT_RESUMED;
+    }
 
     public ExtensionDelegate getExtensionDelegate() {
         return mExtensionDelegate;
@@ -56,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed first, so the delegate sees the final length of the stretch that just ended.
+        finishForegroundStretch();
         if (getExtensionDelegate() != null) {
             getExtensionDelegate().pause(this);
         }
@@ -64,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A monotonic clock, so changes to the wall-clock time cannot distort the stretch.
+        mResumeTime = SystemClock.elapsedRealtime();
         if (getExtensionDelegate() != null) {
             getExtensionDelegate().resume(this);
         }
@@ -93,6 +149,10 @@
             getExtensionDelegate().preCreate(this, savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before postCreate, so the delegate can already read the total there.
+            mFinishedDuration = savedInstanceState.getLong(STATE_FOREGROUND_DURATION, 0);
+        }
         if (getExtensionDelegate() != null) {
             getExtensionDelegate().postCreate(this, savedInstanceState);
         }
@@ -101,6 +161,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Includes a running stretch, in case the state is saved before onPause.
+        outState.putLong(STATE_FOREGROUND_DURATION, getForegroundDuration());
         if (getExtensionDelegate() != null) {
             // The delegate writes into the same bundle after the superclass has filled it.
             getExtensionDelegate().saveState(this, outState);
